Occupation lets callers rename a category or change its code through its setters, but the two lookup tables behind getEnumByCode and getMsgByCode are filled once at class load and never updated. After a rename, looking up the new name finds nothing while the old name still works. After a code change, the code lookup and forNo disagree about what a code means. Changing a value should carry through to both lookups. A code or name that another category already holds should be refused, so that every code and every name still points to exactly one category.

Today the enum keeps `no` and `name` as mutable fields and exposes `setNo` and `setName`. Two static maps are built from those fields in static blocks when the class loads: `MAP` is keyed by `getNo()` and `TYPE` by `getName()`. The comments on those maps already admit the gap. A later `setNo` changes the constant but not its key, so `MAP.get` with the old code still returns it and only `forNo` sees the new code. After `setName`, `TYPE` still answers only to the old name. The setters are plain field assignments, so nothing ever touches the maps again.

Here is a concrete case. If `NONGMIN.setNo(12)` is called, `getEnumByCode("12")` still gives null because `MAP` has no entry for 12. `getEnumByCode("6")` still gives `NONGMIN`, yet `forNo(12)` gives `NONGMIN` and `forNo(6)` falls through to `QITA`. The two lookups now disagree about both codes. For names, after `QITA.setName("其它")`, `getMsgByCode("其它")` returns null and `getMsgByCode("其他")` still returns `QITA`, even though `getName()` now reports the new text everywhere.

The need grows from what the setters already offer. Their only purpose is to let the program adjust a category at run time, and that is only useful if the lookups follow. The fix belongs in the setters, because they are the only way the fields change. One alternative is to drop the maps and scan `values()` the way `forNo` does. That would change `MAP` and `TYPE`, which are public static fields other code may read directly, so I keep them and keep them current. The other alternative is to rebuild both maps in full on every change. That works, but it reads oddly next to a one-field setter, and a local update is just as simple.

Each setter first removes the constant's old key, but only if that key still maps to this constant. Then it assigns the field and puts the new key. The guard on removal is defensive. Given the invariant it always holds, but it costs nothing and cannot drop another constant's entry.

The harder edge case is a collision. Suppose `NONGMIN.setNo(7)` were allowed. `forNo(7)` scans in declaration order and would return `NONGMIN`, since it is declared before `TUIYISHIBING`. A naive `MAP.put(7, NONGMIN)` would agree with that but would silently lose `TUIYISHIBING` from the map. Skipping the put would leave the two lookups disagreeing again. Neither answer is right, so the setter refuses a code held by another constant with an `IllegalArgumentException` that names the code. `setName` refuses a taken name in the same way. Setting a constant to its own current value finds itself as the holder and is allowed as a harmless re-put. This exception is new behaviour of the setters, and it is the one difference a caller can notice besides the maps now following changes.

A `null` name passed to `setName` ends up as a `null` key in `TYPE`, which `HashMap` accepts. `getMsgByCode` returns early for empty input, so that key is never looked up. `forNo` itself needs no change: it reads the fields directly, and with the collision rule its answer for any code that a constant holds now matches `MAP`. Its comment about 12 returning `QITA` also stays true as long as no constant is moved to 12. The comments on `MAP` and `TYPE` describe the stale-key behaviour that goes away, so I rewrite them, extend the one on `setName`, and `setNo` gets a short comment of its own. The maps remain unsynchronized `HashMap`s. Renames most likely happen on the UI thread, as the current field writes probably do, so I leave locking out of this change.

The name list the profile screen builds by iterating `values()` and calling `getName()` is unaffected. It already saw renames and keeps seeing them in the same order.

A test should pin down several cases. After `NONGMIN.setNo(12)`, `getEnumByCode("12")` is `NONGMIN`, `getEnumByCode("6")` is null, and `forNo(12)` is `NONGMIN`. Then `NONGMIN.setNo(7)` throws and leaves both `MAP.get(7)` as `TUIYISHIBING` and `NONGMIN.getNo()` unchanged. After `QITA.setName("其它")`, `getMsgByCode("其它")` is `QITA` and `getMsgByCode("其他")` is null. Renaming `QITA` to "农民" throws. Because the constants are shared, such a test must restore the original values afterwards.

@@ -55,8 +55,8 @@
     private String name;
 
     /**
-     * The keys are read from getNo at class load. A later setNo changes the constant but not its
-     * key here, so MAP.get with the old code still returns it, and only forNo sees the new code.
+     * The keys are read from getNo at class load and kept current by setNo, so MAP.get with a
+     * code returns the same constant that forNo finds for it, and the old code no longer matches.
      */
     public static final Map<Integer, Occupation> MAP = new HashMap<>();
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * The keys are read from getName at class load, so after setName this map still answers only
-     * to the old name.
+     * The keys are read from getName at class load and kept current by setName, so after a rename
+     * this map answers to the new name and no longer to the old one.
      */
     public static final Map<String, Occupation> TYPE = new HashMap<>();
 
@@ -117,14 +117,35 @@
 
     /**
      * The constant is shared by every user of the enum, so the new name is seen everywhere getName
-     * is called.
+     * is called. TYPE is rekeyed to the new name. A name already held by another constant is
+     * rejected, because TYPE could then return only one of them.
      */
     public void setName(String name) {
+        Occupation holder = TYPE.get(name);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("name already in use: " + name);
+        }
+        if (TYPE.get(this.name) == this) {
+            TYPE.remove(this.name);
+        }
         this.name = name;
+        TYPE.put(name, this);
     }
 
 
+    /**
+     * MAP is rekeyed to the new code. A code already held by another constant is rejected, because
+     * forNo and MAP would then disagree about which constant it means.
+     */
     public void setNo(int no) {
+        Occupation holder = MAP.get(no);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("code already in use: " + no);
+        }
+        if (MAP.get(this.no) == this) {
+            MAP.remove(this.no);
+        }
         this.no = no;
+        MAP.put(no, this);
     }
 }
